An operator who must pay several pending jackpot transactions at set amounts has to send one request per transaction, because a manual payout with more than one id is refused. Let one request carry a newline-separated list of amounts, one per id in the same order. Refuse it as an invalid manual payout when the counts differ, an amount is not a number or an id repeats. With several ids, report each transaction's status, trace and error under its id, and let one failure not stop the rest. Single-id and NONE requests keep their responses; a single amount may now end in a newline.

The manual path handles exactly one transaction today. Validation turns away any payout other than NONE as soon as `transactions.size() > 1`, and the branch that does the work relies on this by taking `transactionsList.get(0)` and one `BigDecimal`. The batch path takes many ids but has no place for an amount, so an operator with five transactions to settle by hand has to send five requests.

The limit comes from this class, not from the handler. `manuallyReconJPSJackpotPendingTxnUsingTxnId` takes one id and one amount and returns an `XTTxnInfo`, so calling it once per pair is enough. What is missing is a way to state the pairs, a check that they line up, and a response that can speak about more than one transaction.

For the input I reuse the form the id list already has, one value per line. Ids `101\n202` with payouts `25.50\n10` then mean that 101 is paid at 25.50 and 202 at 10. Applying one amount to every id would need no new format, but I reject it: a request with two ids and a single `25.50` is refused now, and silently paying that amount twice would be a dangerous new meaning for something that is currently an error.

Under the present lines, ids `101\n202` with payout `25.50\n10` stop at the size test and give `INVALID_MANUAL_PAYOUT`. Under the new lines the payout text becomes a list of two numbers, the counts match, and both transactions go to the handler. If both succeed, the result is `SUCCESS` and the response holds `Recon101Status` and `Recon202Status`, each with the text `SUCCESS`.

With ids `101\n202` and payout `25.50`, the present lines give `INVALID_MANUAL_PAYOUT` because there are two ids. The new lines give the same status for a better reason: one amount does not cover two ids. A payout of `abc` with one id also keeps that status, since `new BigDecimal` still throws `NumberFormatException` and the validator turns it into a refusal.

A repeated id needs its own rule. As long as only one id can be paid by hand, a duplicate cannot get through. Once lists are accepted, `101\n101` with two amounts would send the same transaction to the handler twice. The handler may well refuse the second call, but I do not want to lean on that for money, so the validator compares the size of a `HashSet` of the ids with the size of the list. The refusal stays `INVALID_MANUAL_PAYOUT`, which is what such a request gets today. The batch path does not go through this check, so duplicates sent with NONE are treated as before.

Splitting on newline brings one small leniency. A single amount sent as `25.50\n` is refused now because the newline is part of the number text. `String.split` drops trailing empty strings, so it will be accepted as 25.50. The id list already forgives a trailing newline in the same way, so I think the two fields should agree. A blank line in the middle still fails, as an empty string is not a number, and a payout made only of newlines yields no amounts and fails the count.

The single-id response must not change, because existing clients probably read `ReconTraceMessages` by that key. I therefore keep a separate branch for a list of size one that passes the plain `Recon` name and adds no status entry. The call, the status mapping and the trace rule move into `reconcileManualPayout`, which both branches use, so the rule that a transaction that was not found gets no trace is written once.

For several ids the response keys have to differ, or one trace could take the place of another. `generateTrace` already builds its tags and its key from the operation name it is given, so passing `Recon101` yields `Recon101TraceMessages` with matching tags, and the method itself needs no new code. Only its comment should mention the new kind of name.

Failure in the middle of a list is the part that matters most. If the handler throws `RGSManagerException` for the second of three ids, letting it escape would throw away the news that the first one has been paid. So in the list case I catch it per transaction, record `INTERNAL_SERVER_ERROR` for that id together with the exception text, and go on with the next one. The text is stored whether or not tracing is on, because no other part of the response would hold the cause. With one id nothing else has been done yet, so the exception leaves the branch as it does now.

I consider stopping at the first failure instead. The pairs are independent, though, and an operator would only have to send the remainder again. Carrying on while reporting every id shows exactly which ones need another look, and it lets the operator resend only those instead of the whole list. Unchecked exceptions are not caught: they point to a programming fault, not to a failed payout.

There is still one overall status to return. I take the first one in list order that is not `SUCCESS`, so a fully paid list gives `SUCCESS` and anything else does not. For 101 paid and 202 not found, the overall result is `XT_TRANSACTION_NOT_FOUND`, and the two status entries show that 101 went through. Reporting overall success for a partly paid list would hide the problem from a client that reads only the top status.

One Java detail shapes the helper. A `catch` for a checked exception must enclose something that declares it, and I have not confirmed which handler method does. Declaring `throws RGSManagerException` on `reconcileManualPayout` makes the catch in the loop valid either way. The comments that speak of exactly one id, at the top of the file and above the validation method, also have to follow the new rule.

Tests should pin the pairing order with two different amounts, the refusals for unequal counts, a repeated id and a non-numeric line, and a single-id request that gets no per-id entries. The most valuable one uses three ids where the handler throws on the second: the third must still be paid, the overall status must be `INTERNAL_SERVER_ERROR`, and all three status entries must be present. The handler is constructed directly inside `performInvoke`, so such a test probably has to reach the loop in another way or replace that construction.

@@ -1,10 +1,12 @@
 /*
- * Reconciles pending jackpot transactions by id: either as a batch, or as one transaction paid at
- * a manual payout amount. validateWsParams runs first. It lets performInvoke go on only with a
- * non-empty id list, a reason and admin id that are not null, and a manual payout that is either
- * NONE or a decimal number paired with exactly one id. In the manual path, the handler's XTTxnInfo
- * is mapped to a status through rgsStatusToWSStatusMap and, when tracing is asked for, written
- * into the response as trace text. The batch path reports only success or failure.
+ * Reconciles pending jackpot transactions by id: either as a batch, or by paying each transaction
+ * its own manual payout amount. validateWsParams runs first. It lets performInvoke go on only with
+ * a non-empty id list, a reason and admin id that are not null, and a manual payout that is either
+ * NONE or a newline-separated list with one decimal number for each id, no id repeated. In the
+ * manual path, each XTTxnInfo from the handler is mapped to a status through rgsStatusToWSStatusMap
+ * and, when tracing is asked for, written into the response as trace text. With more than one id
+ * the response also holds a status for each transaction. The batch path reports only success or
+ * failure.
  */
 package com.mitatia.rgs.app.ws.operation;
 
@@ -26,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +69,16 @@
 			String manualPayoutStr = wsParams.getParam("manualPayout");
 			List<Long> transactionsList = convertStringToList(transactions);
 			IJPSJackpotReconcileHandler jpsJackpotReconcileHandler = new JPSJackpotReconcileHandler();
-			// Any value other than NONE, in any case, selects the manual single-transaction path;
-			// for example "none" goes to the batch call and "25.50" to the manual one.
+			// Any value other than NONE, in any case, selects the manual path with one amount for
+			// each id; for example "none" goes to the batch call and "25.50" to the manual one.
 			boolean is_manualPayout = isManualPayout(manualPayoutStr);
 			if (is_manualPayout) {
-				BigDecimal manualPayout = new BigDecimal(wsParams.getParam("manualPayout"));
-				// Validation allows a manual payout only with exactly one id, so the first element
-				// is the whole list.
-				XTTxnInfo reconcileInfo = jpsJackpotReconcileHandler.manuallyReconJPSJackpotPendingTxnUsingTxnId(transactionsList.get(0), manualPayout, withTrace, reason, adminUserId,"");
-				statusEnum = getWSOpStatusFromRgsStatus(reconcileInfo);
-				// Trace text is skipped only when the transaction was not found; every other
-				// status, including INTERNAL_SERVER_ERROR, still gets it.
-				if(withTrace && statusEnum != WSOperationStatusEnum.XT_TRANSACTION_NOT_FOUND) {
-					generateTrace(responseBuilder, reconcileInfo, "Recon");
+				// Validation has checked that there are as many amounts as ids.
+				List<BigDecimal> manualPayouts = convertStringToPayoutList(manualPayoutStr);
+				if(transactionsList.size() == 1) {
+					statusEnum = reconcileManualPayout(jpsJackpotReconcileHandler, transactionsList.get(0), manualPayouts.get(0), withTrace, reason, adminUserId, responseBuilder, "Recon");
+				} else {
+					statusEnum = reconcileManualPayouts(jpsJackpotReconcileHandler, transactionsList, manualPayouts, withTrace, reason, adminUserId, responseBuilder);
 				}
 			} else {
 				boolean result = jpsJackpotReconcileHandler.reconJPSJackpotPendingTxnsUsingTxnIds(transactionsList, withTrace, reason, adminUserId, "");
@@ -93,6 +94,48 @@
 		return new WSOperationResult(statusEnum, responseBuilder.getResponseList());
 	}
 
+	// Pays one transaction at the given amount and returns its web-service status. The operation
+	// name is handed to generateTrace, where it prefixes the tags and the response key.
+	private WSOperationStatusEnum reconcileManualPayout(IJPSJackpotReconcileHandler jpsJackpotReconcileHandler, Long transactionId, BigDecimal manualPayout,
+			boolean withTrace, String reason, int adminUserId, WSOperationResponseBuilder responseBuilder, String operation) throws RGSManagerException {
+		XTTxnInfo reconcileInfo = jpsJackpotReconcileHandler.manuallyReconJPSJackpotPendingTxnUsingTxnId(transactionId, manualPayout, withTrace, reason, adminUserId,"");
+		WSOperationStatusEnum transactionStatus = getWSOpStatusFromRgsStatus(reconcileInfo);
+		// Trace text is skipped only when the transaction was not found; every other
+		// status, including INTERNAL_SERVER_ERROR, still gets it.
+		if(withTrace && transactionStatus != WSOperationStatusEnum.XT_TRANSACTION_NOT_FOUND) {
+			generateTrace(responseBuilder, reconcileInfo, operation);
+		}
+		return transactionStatus;
+	}
+
+	// Pays each transaction at the amount in the same position. The response gets one status per
+	// id, for example Recon101Status. A handler exception is recorded for its own id and the loop
+	// goes on, so that the results of transactions already paid are not lost. Returns the first
+	// status that is not SUCCESS, or SUCCESS when every transaction succeeded.
+	private WSOperationStatusEnum reconcileManualPayouts(IJPSJackpotReconcileHandler jpsJackpotReconcileHandler, List<Long> transactions, List<BigDecimal> manualPayouts,
+			boolean withTrace, String reason, int adminUserId, WSOperationResponseBuilder responseBuilder) {
+		WSOperationStatusEnum overallStatus = WSOperationStatusEnum.SUCCESS;
+		Iterator<BigDecimal> payoutIterator = manualPayouts.iterator();
+
+		for(Long transactionId: transactions) {
+			String operation = "Recon"+transactionId;
+			BigDecimal manualPayout = payoutIterator.next();
+			WSOperationStatusEnum transactionStatus;
+			try {
+				transactionStatus = reconcileManualPayout(jpsJackpotReconcileHandler, transactionId, manualPayout, withTrace, reason, adminUserId, responseBuilder, operation);
+			} catch (RGSManagerException e) {
+				transactionStatus = WSOperationStatusEnum.INTERNAL_SERVER_ERROR;
+				responseBuilder.addMapping(operation+"Exception", e.toString());
+			}
+			responseBuilder.addMapping(operation+"Status", transactionStatus.name());
+
+			if(overallStatus == WSOperationStatusEnum.SUCCESS) {
+				overallStatus = transactionStatus;
+			}
+		}
+		return overallStatus;
+	}
+
 	// Compares case-insensitively against NONE and expects a value that is not null, which
 	// validateWsParams has already checked.
 	protected boolean isManualPayout(String manualPayout) {
@@ -102,9 +145,9 @@
 	}
 
 	// Checks run in a fixed order and the first failure wins: skin code, transaction list, reason,
-	// admin id, manual payout present, manual payout with more than one id, then manual payout as
-	// a number. For example a payout of "abc" with one id yields INVALID_MANUAL_PAYOUT at the
-	// number check, while the same payout with two ids fails earlier at the count check.
+	// admin id, manual payout present, then the manual payouts against the ids. For example the
+	// payout "25.50" with two ids yields INVALID_MANUAL_PAYOUT because one id has no amount, and
+	// so does "abc" with one id because it is not a number.
 	private WSOperationStatusEnum validateWsParams(WSOperationParams wsParams) throws WSOperationException {
 		WSOperationStatusEnum validationStatus = validateSkinCode(wsParams.getParam("skinCode"));
 		if (validationStatus == WSOperationStatusEnum.SUCCESS) {
@@ -125,17 +168,25 @@
 				validationStatus = WSOperationStatusEnum.INVALID_ADMIN_USER_ID;
 			} else if(StringUtils.isNullOrEmpty(paramManualPayout)) {
 				validationStatus = WSOperationStatusEnum.INVALID_MANUAL_PAYOUT;
-			} else if(!paramManualPayout.equalsIgnoreCase("NONE") && transactions.size() > 1) {
+			} else if(!paramManualPayout.equalsIgnoreCase("NONE") && !isManualPayoutListValid(transactions, paramManualPayout)) {
 				validationStatus = WSOperationStatusEnum.INVALID_MANUAL_PAYOUT;
-			} else if(!paramManualPayout.equalsIgnoreCase("NONE")) {
-				try {
-					new BigDecimal(paramManualPayout);
-				} catch (NumberFormatException e) {
-					validationStatus = WSOperationStatusEnum.INVALID_MANUAL_PAYOUT;
-				}
 			}
 		}
 		return validationStatus;
+	}
+
+	// True when every line of the payout text is a decimal number and there is exactly one for each
+	// id. A repeated id is refused, because it would send the same transaction to be paid twice.
+	private boolean isManualPayoutListValid(List<Long> transactions, String manualPayouts) {
+		if(new HashSet<Long>(transactions).size() != transactions.size()) {
+			return false;
+		}
+
+		try {
+			return convertStringToPayoutList(manualPayouts).size() == transactions.size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// Splits on newline and parses each line with Long.valueOf, so "101\n202\n" gives [101, 202]
@@ -155,6 +206,17 @@
 		return transactionsList;
 	}
 
+	// Splits on newline like the id list, so "25.50\n10\n" gives [25.50, 10]. A line that is not a
+	// decimal number, including an empty one between two amounts, throws NumberFormatException.
+	private List<BigDecimal> convertStringToPayoutList(String manualPayouts) {
+		List<BigDecimal> payoutsList = new LinkedList<>();
+
+		for(String payoutString: manualPayouts.split("\n")){
+			payoutsList.add(new BigDecimal(payoutString));
+		}
+		return payoutsList;
+	}
+
 	// A null XTTxnInfo, or one whose status is not in the map, gives INTERNAL_SERVER_ERROR.
 	public static WSOperationStatusEnum getWSOpStatusFromRgsStatus(XTTxnInfo reconcileInfo) {
 		WSOperationStatusEnum statusEnum = WSOperationStatusEnum.INTERNAL_SERVER_ERROR;
@@ -166,7 +228,9 @@
 		return statusEnum;
 	}
 
-	// The operation name prefixes every tag and the response key, so "Recon" gives ReconRequest
+	// The operation name prefixes every tag and the response key. A request that pays several
+	// transactions adds the id to the name, so "Recon101" is stored under Recon101TraceMessages,
+	// while a request for a single one passes "Recon" alone, which gives ReconRequest
 	// and ReconResponse blocks stored under ReconTraceMessages. The exception block is added only
 	// when exception text is present, and a null XTTxnInfo still stores an empty string under the
 	// key.
